The level-complete dialog drops in with a bounce, but the earned stars are already sitting there when it arrives. All the filled stars switch on at the moment showResult is called, so the rating, which is the main reward of the screen, has no moment of its own. The stars should instead appear one after another, each popping up from its centre, once the dialog has landed. The reveal also needs a way to be switched off so the stars can still be shown at once, and a dialog that is shown again must start clean.

Today showResult slides the dialog group down from the top of the screen. It places the group at a height of screenHeight, then adds a sequence of a 0.2 second delay and a 0.6 second moveTo with Interpolation.bounceOut. In the same call, the star loop sets the visibility of each filled and empty star right away. With starCount 2, spots 0 and 1 show filled stars and spot 2 shows an empty one from the first frame. The stars travel down with the rest of the group, so the player sees the result before the dialog has even settled.

The gap is presentational, but it belongs squarely to this class, because the dialog exists to show the result of a level. What I want is simple. After the drop-in, each earned star pops in at its spot in turn, and unearned spots keep their empty star throughout. The filled and empty stars already share the same three positions, with the middle one raised 30. That means the reveal can be built from that stacking: the empty star shows first, then gives way to the filled star when that star's turn comes.

One detail of the constructor matters here. The filled stars are added to the group before the empty ones, so an empty star draws on top of its filled twin. I therefore cannot simply leave the empty star visible and grow the filled star over it. The empty star has to be hidden at the same moment the filled star becomes visible. I plan to give each actor its own sequence with the same delay. The filled star gets a delay, then Actions.visible(true), then Actions.scaleTo up to 1 with Interpolation.swingOut. The empty star gets the same delay followed by Actions.visible(false). Both actions run in the same act pass, before anything is drawn, so at every drawn frame exactly one star of each pair is visible. The header comment's promise still holds; it only needs a word about the timing.

For the pop to grow from the middle of the star and not from its lower-left corner, the filled stars need their origin at their centre. I set that once in the constructor with setOrigin(Align.center), right after the star is hidden. Align is already imported. The later moveBy of the middle star does not disturb this, because the origin is relative to the actor.

For the timing, the first star starts at 0.8 seconds, which is the 0.2 delay plus the 0.6 bounce, so it pops just as the dialog lands. Each further star follows 0.35 seconds after the previous one, and each pop lasts 0.3 seconds. I keep these as named constants next to the star arrays so they sit in one place and are easy to tune. Only spots below starCount are revealed, and those are always spots 0 upward, so I can derive the delay from the spot index itself. With starCount 3, the stars start popping at 0.8, 1.15 and 1.5 seconds. With starCount 1, only spot 0 pops at 0.8, and spots 1 and 2 show empty stars straight away, exactly as today.

I considered chaining the whole reveal onto the group's own sequence with Actions.run. That would tie the star logic to the slide animation and would make switching it off awkward. Separate actions on the star actors keep the drop-in line untouched. A small private helper that prepares one spot and queues its two actions keeps the loop in showResult short.

The option to turn the reveal off is a public setter with a matching getter on the dialog. When it is off, the earned spots are handled exactly as they are now: filled visible, empty hidden, right away. The default is on, since the whole point is for the stars to be noticed. Callers that only construct the dialog and call showResult, as StageGame does, get the reveal without any change on their side.

StageGame keeps a single instance and calls showResult from more than one place, so the dialog is probably reused across levels. That is the edge case I care about most. If showResult runs again while an earlier reveal is still pending, old actions could flip stars on or off at the wrong time, and a star caught mid-pop would stay partly scaled. So every pass of the loop first calls clearActions on both images and sets the filled star's scale back to 1, and only then sets the new state. The reveal helper afterwards sets the filled star to scale 0 and hidden before queuing its actions.

A few other cases are worth checking. A starCount of 0 or less means no spot is below starCount, so nothing animates and all three empty stars show, which matches the existing comment about 0 or less. A starCount above 3 behaves like 3. The preference writes further down do not depend on any of this and stay exactly where they are, as does the single flush.

A test should pin down a few things. Right after showResult with starCount 2 and the reveal on, filled stars 0 and 1 are hidden at scale 0, with their empty stars visible. After acting the dialog for about 1.5 seconds, both are visible at scale 1 with their empty stars hidden, and spot 2 still shows only the empty star. With the reveal off, the state right after the call should match the state the current code produces. A second showResult with a lower starCount, made in the middle of a reveal, must not let a star from the first call appear later.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-complete dialog. In showResult it fills the dialog in, slides it down into view
  * and saves progress to preferences. Filled and empty star images are stacked at the same three
- * spots, and showResult makes exactly one of each pair visible. Saving records a better score or
+ * spots, and showResult makes exactly one of each pair visible; by default the earned stars are
+ * revealed one by one after the dialog lands, popping up from their centre. Saving records a better score or
  * star count for the level, unlocks the following level, then flushes the preferences once.
  */
 package com.calrorix.candy;
@@ -23,6 +24,12 @@
 	public Button nextButton, closeButton;
 	private Image[] filledStars;
 	private Image[] emptyStars;
+	// Star reveal timing in seconds: the first earned star pops once the dialog has landed (0.2
+	// delay plus 0.6 bounce), each further star follows after a step, and each pop takes a while.
+	private static final float STAR_FIRST_DELAY = 0.8f;
+	private static final float STAR_STEP_DELAY = 0.35f;
+	private static final float STAR_POP_DURATION = 0.3f;
+	private boolean animateStars = true;
 
 	public SuccessDialog(DefaultGame game) {
 		this.game = game;
@@ -67,6 +74,8 @@
 			filledStars[pos].setPosition(pos * 170 + 110, game.screenHeight - filledStars[pos].getHeight() - 460);
 			addActor(filledStars[pos]);
 			filledStars[pos].setVisible(false);
+			// The reveal scales filled stars, so they grow from their centre.
+			filledStars[pos].setOrigin(Align.center);
 		}
 		filledStars[1].moveBy(0, 30);
 		emptyStars = new Image[3];
@@ -79,22 +88,44 @@
 		emptyStars[1].moveBy(0, 30);
 	}
 
+	/**
+	 * Turns the one-by-one star reveal on or off. When off, the earned stars are shown at once as
+	 * soon as showResult is called.
+	 */
+	public final void setStarAnimation(boolean enabled) {
+		animateStars = enabled;
+	}
+
+	public final boolean isStarAnimation() {
+		return animateStars;
+	}
+
 	public final void showResult(GameData gameData, int starCount) {
 		game.playSound("success1");
 		levelNumberDisplay.setValue(gameData.level);
 		setPosition(0, game.screenHeight);
 		addAction(Actions.sequence(Actions.delay(0.2f), Actions.moveTo(0, 0, 0.6f, Interpolation.bounceOut)));
 		// The first starCount spots show filled stars: starCount 2 fills spots 0 and 1 and leaves
-		// spot 2 empty, and 0 or less leaves all three empty.
+		// spot 2 empty, and 0 or less leaves all three empty. With the reveal on, an earned spot
+		// shows its empty star until its turn, then swaps it for the filled star.
 		for (int pos = 0; pos < 3; pos++) {
-			if (pos < starCount) {
-				filledStars[pos].setVisible(true);
-				emptyStars[pos].setVisible(false);
+			Image filled = filledStars[pos];
+			Image empty = emptyStars[pos];
+			// A reused dialog may still be running the reveal from the last call, so that is
+			// stopped and the star is put back to full size before the new state is set.
+			filled.clearActions();
+			empty.clearActions();
+			filled.setScale(1f);
+			if (pos >= starCount) {
+				filled.setVisible(false);
+				empty.setVisible(true);
 			}
-			else {
-				filledStars[pos].setVisible(false);
-				emptyStars[pos].setVisible(true);
+			else if (!animateStars) {
+				filled.setVisible(true);
+				empty.setVisible(false);
 			}
+			else
+				revealStar(pos, STAR_FIRST_DELAY + pos * STAR_STEP_DELAY);
 		}
 		scoreDisplay.setValue(gameData.score);
 		// Centring is applied after setValue, so it uses the display's size at that moment.
@@ -123,4 +154,18 @@
 		// One flush commits all the preference writes made above.
 		game.flushPreferences();
 	}
+
+	// Shows the empty star at spot pos first and, after delay seconds, swaps it for the filled
+	// star, which grows from nothing to full size. The empty star is drawn above the filled one,
+	// so it is hidden at the same moment the filled star appears.
+	private void revealStar(int pos, float delay) {
+		Image filled = filledStars[pos];
+		Image empty = emptyStars[pos];
+		filled.setVisible(false);
+		filled.setScale(0f);
+		empty.setVisible(true);
+		filled.addAction(Actions.sequence(Actions.delay(delay), Actions.visible(true),
+				Actions.scaleTo(1f, 1f, STAR_POP_DURATION, Interpolation.swingOut)));
+		empty.addAction(Actions.sequence(Actions.delay(delay), Actions.visible(false)));
+	}
 }
